A caller that wants to flip one column's sort between ascending and descending has to find the column's entry, cast it and rewrite its direction by hand. The sort order should offer this itself, and a direction should be able to give its opposite.

The order holds its sorts in orderRefs as a list of plain Object. Each entry is a ColumnOrderRef carrying a columnId and a Direction. The class can only find a column's position through the package-private indexOf and hand out the raw list through getOrderRefs. So anyone who wants to reverse a column's sort does what SimpleCriteriaDefn does today: look up the index, cast the entry to ColumnOrderRef, and assign a new direction with an inline ternary on ASCENDING. The Direction enum has no notion of its opposite, so every caller writes that ternary again.

I want two small additions that belong to the order's own job. First, Direction gets an opposite() method, so ASCENDING gives DESCENDING and DESCENDING gives ASCENDING. Second, ColumnOrder gets a public toggleDirection(String columnId). It reuses indexOf, flips the matching entry in place and returns whether the column was sorted at all. Flipping in place keeps the entry's position in orderRefs, so the sort precedence and the XML written by writeXML stay as they are apart from the direction value. I keep indexOf, getOrderRefs and the list's element type untouched, because other code casts and mutates that list directly.

On edge cases: an unsorted column returns false and leaves the order unchanged, which matches indexOf returning -1. An entry whose direction is null, which readXML might produce if the attribute is absent, becomes ASCENDING rather than throwing. That agrees with the existing caller's ternary, which probably also maps anything that is not ASCENDING to ASCENDING. If a column appears twice, only the first match is flipped, just as indexOf finds only the first.

As an example, take an order with c1 ASCENDING and c2 DESCENDING. Today toggling c2 means casting getOrderRefs().get(1) and assigning the direction. With the new method, toggleDirection("c2") returns true and leaves c1 ASCENDING and c2 ASCENDING, still in that order. toggleDirection("c3") returns false with nothing changed. A test should cover both results, a second toggle restoring the original direction, and the null-direction case.

@@ -59,6 +59,21 @@
         return -1;
     }
 
+    /**
+     * Flips the direction of the column's sort, keeping its place in the sort order.
+     *
+     * @return false when the column is not sorted; the order is then left as it is.
+     */
+    public boolean toggleDirection(String columnId) {
+        int index = indexOf(columnId);
+        if (index == -1) {
+            return false;
+        }
+        ColumnOrderRef orderRef = (ColumnOrderRef) orderRefs.get(index);
+        orderRef.direction = (orderRef.direction == null) ? Direction.ASCENDING : orderRef.direction.opposite();
+        return true;
+    }
+
     /** The sort of one column. */
     public static class ColumnOrderRef implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -74,5 +89,10 @@
 
     public static enum Direction {
         ASCENDING, DESCENDING;
+
+        /** The other direction. */
+        public Direction opposite() {
+            return (this == ASCENDING) ? DESCENDING : ASCENDING;
+        }
     }
 }
